When the end positionnement has a lower index than the start, distanceEntrePositionnementsPr walks the troncons with its own copy of the general distance calculation. Keep that walk in one place so the two cannot drift apart. Results must not change, and the index line should be logged only once per calculation.

The method already hands the walk toward higher indices to distanceEntrePositionnements with the same five arguments. For the opposite direction it builds the result itself: it sums gPDeb.getDistanceDebut() and gPFin.getDistanceFin(), adds the points in reverse, goes through the troncons from idxDeb - 1 down to just above idxFin, and sets "t". The general method has to cover that direction too, and it does so with the same steps in the same order, so a correction made to one of them could easily miss the other.

I let the final else call the general method as the forward case does. Sending every case there would be shorter still, but the guard uses a strict comparison: two positionnements on the same troncon at equal distances stay in the local branch. The general method treats that tie as a path toward higher indices, so its direction mark would become "q". I therefore leave the same-troncon branch alone and delegate only when the indices differ.

The log line needs care. The general method writes the same index message, so a forward walk currently produces it twice, and delegating the reverse walk would double it there as well. Writing it only inside the same-troncon branch gives one line on every path. The visible difference is that forward walks lose their repeated line; null positionnements still return before anything is logged.

With idxDeb 4, idxFin 1, 120 before the start and 80 after the end, the present lines give 200 plus troncons 3 and 2; the delegated call gives the same sum and the same order. A negative end index matters too: from 2 to -3 the walk covers 1, 0, -1 and -2, and the indices are passed on untouched. LocalisationTest already expects 3600 from distanceEntrePositionnementsPr and should keep passing. A useful extra test would pin distance, points and direction for a reverse walk over several troncons, plus the equal-distance tie on one troncon.

@@ -284,8 +284,6 @@
 		if ( gPDeb==null || gPFin==null )
 			return distance;
 		
-		LocalisationInfo.ecrireLog("+--> Indice positionnements " + idxDeb +" -- " + idxFin );
-		
 		/* Parcours vers la Queue : meme calcul que pour les positionnements imposes */
 		if ( idxDeb < idxFin || ( idxDeb == idxFin && gPDeb.getDistanceDebut() < gPFin.getDistanceDebut() ) ) {
 			return distanceEntrePositionnements (tri, gPDeb, gPFin, idxDeb, idxFin);
@@ -293,6 +291,8 @@
 		
 		/* Si les 2 positionnements sont sur le meme troncon */			
 		if ( idxDeb == idxFin ) {
+			LocalisationInfo.ecrireLog("+--> Indice positionnements " + idxDeb +" -- " + idxFin );
+			
 			/* Ajout du point Debut */
 			distance.ajouterPoint( gPDeb.getPoint() );
 			
@@ -312,26 +312,9 @@
 			
 			distance.ajouterPoint( gPFin.getPoint() );
 		}
-		/* Sinon, parcours des troncons en sens inverse */
+		/* Sinon, parcours des troncons en sens inverse : meme calcul egalement */
 		else {
-			
-			distance.ajouterDistance( gPDeb.getDistanceDebut() + gPFin.getDistanceFin() );
-			
-			distance.ajouterPoint( gPDeb.getPoint() );
-			
-			distance.ajouterPointsInverse( gPDeb.getPointsDebut() );
-			
-			/* Sens inverse du tableau des troncons */
-			for ( int iTc = idxDeb - 1 ; iTc > idxFin; iTc-- ) {
-				// on inclus les exceptions dans ce calcul
-				distance.ajouterTronconInverse( tri.getTronconSansException ( iTc ) );
-			}
-			
-			distance.ajouterPointsInverse( gPFin.getPointsFin() );
-			
-			distance.ajouterPoint( gPFin.getPoint() );
-			
-			distance.setPositionnement( "t" );
+			distance = distanceEntrePositionnements (tri, gPDeb, gPFin, idxDeb, idxFin);
 		}
 		
 		return distance;
